When two PDFs are merged, both uploads run together and each sends its own percentage to the same progress listener. The reported figure therefore jumps back and forth, and can show 100 while the other file has barely started. During a merge the listener should get one figure covering both files, which reaches 100 only when both are fully sent. Progress for single-file tools must stay as it is.

A merge calls `uploadFileToServer` twice in a row, for index 0 and index 1, without waiting for the first upload to end. Each call builds a `ProgressRequestBody` with `this` as its callback, so both bodies report to the same `onProgressUpdate`. That method receives only a percentage, with nothing to say which file it belongs to, and hands it on as it came. The information is lost at the point where the callback is chosen, so that is where I want to repair it.

Suppose the first file reports 80 and then the second reports 10. Today the listener receives 80 followed by 10, so a progress bar runs backwards. If each upload has its own slot and the average is passed on, the same two reports give 40 and then 45. If the first file then reaches 100 and the second reports 30, today's listener sees 100 and then 30, while the average gives 55 and then 65. Integer division rounds down, so 100 and 99 give 99, and the full figure appears only once both slots hold 100.

I could keep the two percentages as fields beside the upload flags, reset at the start of each merge. I prefer an array created inside `uploadFileToServerMerger` and shared by the two callbacks, because it starts at zero for every merge and a late report from an earlier run cannot touch it. Weighting by file length would follow the bytes more closely when the sizes differ a lot, but it needs a rule for empty files. The plain average already cures the backward jumps, provided each file's own percentage only rises.

`uploadFileToServer` takes the callbacks as a parameter that defaults to the instance itself. A single-file upload that passes only the file and index 0 therefore still reports its raw percentage, for Word and PDF uploads alike. The merge callbacks forward their average through the existing `onProgressUpdate`, so the listener is still reached by one route. The merge screen starts its job through `getServerTask`, whose signature has no reason to move. The comments that describe interleaved reports and per-file percentages have to change with the behaviour.

One thing to check is the thread on which `ProgressRequestBody` delivers its reports. It is probably the main thread, since the figures are meant for a screen, and then the shared array needs no locking. A test should feed uneven reports to the two merge callbacks and pin down the sequence: 80 on the first and 10 on the second must produce 40 and 45, and 100 must not appear while either slot is below it. A second case should confirm that a single upload reporting 80 still delivers 80.

@@ -47,7 +47,7 @@
 /**
  * Uses the Activity for string resources, toasts and the storage folder, and implements
  * UploadCallbacks so that each ProgressRequestBody built here reports its upload percentage back
- * to onProgressUpdate.
+ * to onProgressUpdate, averaged over the two files for a merge.
  */
 class ConvertingCalls(val context: Activity) : ProgressRequestBody.UploadCallbacks {
 
@@ -196,15 +196,34 @@
     private fun uploadFileToServerMerger(filePath: File, filePathTwo: File?) {
         isUploadedOne = false
         isUploadedTwo = false
-        uploadFileToServer(filePath, 0)
-        uploadFileToServer(filePathTwo!!, 1)
+        // Shared by both uploads and created per merge, so every merge starts again from zero.
+        val percentages = IntArray(2)
+        uploadFileToServer(filePath, 0, mergeCallbacks(percentages, 0))
+        uploadFileToServer(filePathTwo!!, 1, mergeCallbacks(percentages, 1))
     }
+
+    /**
+     * Callbacks for one of the two merge uploads: each report updates that upload's slot and
+     * passes on the average, so the listener gets one figure that is 100 only when both are.
+     */
+    private fun mergeCallbacks(percentages: IntArray, index: Int): ProgressRequestBody.UploadCallbacks =
+        object : ProgressRequestBody.UploadCallbacks {
+            override fun onProgressUpdate(percentage: Int) {
+                percentages[index] = percentage
+                this@ConvertingCalls.onProgressUpdate(percentages.sum() / percentages.size)
+            }
+        }
 
     /**
      * index picks the Constants slot: 0 fills the first file's names and any other value fills the
      * second's. The local name is recorded before uploading because tools() sends it as filename.
-     */
-    private fun uploadFileToServer(filepath: File, index: Int = 0) {
+     * callbacks receives the upload percentage of this file.
+     */
+    private fun uploadFileToServer(
+        filepath: File,
+        index: Int = 0,
+        callbacks: ProgressRequestBody.UploadCallbacks = this
+    ) {
             if (index == 0) {
                 Constants.actualFileName = filepath.name
             } else {
@@ -221,10 +240,10 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
             // Only WORD uploads use the msword type; every other tool uploads as PDF.
             val requestBody = when (toolType) {
-                // Passing this as the callback routes percentages to onProgressUpdate; during a
-                // merge both uploads report to the same progress listener, interleaved.
-                WORD -> (ProgressRequestBody(filepath, "application/msword", this))
-                else -> (ProgressRequestBody(filepath, "application/pdf", this))
+                // A single upload reports straight to onProgressUpdate; during a merge the
+                // callbacks combine both uploads into one percentage first.
+                WORD -> (ProgressRequestBody(filepath, "application/msword", callbacks))
+                else -> (ProgressRequestBody(filepath, "application/pdf", callbacks))
             }
             // The file goes in the form field "file" under its local name.
             val fileToUpload = MultipartBody.Part.createFormData("file", filepath.name, requestBody)
